Tapping the collapsible section's header again while it is still opening or closing makes the section and its arrow jump. The new movement always starts from fully open or fully closed, wherever the section is at that moment, and the earlier height movement keeps running beside it. A tap in mid-movement should turn the section and arrow around smoothly from where they are, with a turned-around movement taking proportionally less time. An undisturbed opening or closing must look and last as it does today, and the last tap must still decide where the section ends up.

The collapsible section has four moving parts today. scaleToShow runs a fraction from 0 to 1, scaleToHide runs it from 1 to 0, and the listener turns that fraction into a height for span. Beside them, rotateToUp and rotateToDown turn arrowDown between 0 and 180 degrees. A click on spanControl reads isHide, starts one height animator and one rotation, and then flips the flag.

That is sound as long as every click arrives when the section is at rest. The trouble is that isHide flips as soon as the animation starts, not when it ends. A second click inside the 300 ms therefore takes the other branch while the first movement is still under way. Nothing in that branch stops the animator that is already running, and nothing asks how far it has got.

Two faults follow. First, the newly started animator begins from its own fixed end, so the height leaps to fully open or fully closed before moving. Second, the old animator is still alive and writes to the same layoutParams.height, so until it ends there are two writers per frame with different values, and whichever update runs last decides what is drawn. The arrow has the first fault too: startAnimation replaces the running rotation, but the replacement starts at a fixed 0 or 180 degrees.

Take a concrete case, with the dp_300 dimension at 600 px as the comment in the listener supposes. The section is closed and is tapped, then tapped again 150 ms later. The accelerate-decelerate curve gives 0.5 at half time, so the span is 300 px high and the arrow stands at 90 degrees. Under the present lines scaleToHide starts at 1.0, which asks for 600 px, while scaleToShow goes on climbing from 300 px. The arrow leaps from 90 to 180 degrees. The closing finishes 300 ms after the second tap.

What I want in that case is a span that goes from 300 px to 0 and an arrow that goes from 90 degrees to 0, with nothing else writing to either. So the section needs to remember its current position, and a click needs to start from that position and not from a constant. I keep the position as spanFraction, 0 for closed and 1 for open, and update it whenever a new fraction is applied.

With a remembered position there is no reason for two height animators. One spanAnimator is enough: on a click it is cancelled, given the current fraction and the target as its new values, and started. Cancelling a ValueAnimator leaves the last applied value alone, so the height does not move at that point. Because there is only one animator, two competing writers become impossible by construction, which I prefer to remembering to cancel the opposite one in each branch.

The arrow should follow the same fraction. A RotateAnimation only transforms how the view is drawn and offers no simple way to ask for its present angle, so making it resume properly would mean calculating the angle separately. Setting the view's rotation to 180 times the fraction, in the same place the height is set, removes the question. The arrow and the span then cannot disagree. The default pivot for view rotation is the centre of the view, which matches the relative 0.5 pivots used now, and the property keeps its value after the run, so fill-after is not needed.

ValueAnimator also has reverse(), which the pair of mirrored animators almost suggests. It can turn a running animator around, but a click at rest would still need start() in one direction and reverse() in the other, and a click in mid-run would need a third decision based on whether something is running. Going from the current fraction to the target is one rule that covers all of these, so I take that. Ignoring clicks until the movement ends would be smaller still, but it would drop a tap the user made, and today the last tap does decide the final state.

Duration needs some thought. If a turned-around run kept the full 300 ms, a section that had opened only a sliver would take the whole time to close, which looks sluggish. I scale the time by the distance left: 300 times the difference between target and current fraction. In the example above the closing takes 150 ms. With the second tap at 75 ms the curve has reached about 0.146, so the span is at 87 px and the arrow at roughly 26 degrees; closing from there takes 43 ms, where today the height would first go to 600 px.

An uninterrupted click keeps its present behaviour. From rest the fraction is exactly 0 or 1, the distance is 1, the duration comes to 300 ms, the interpolator is the same one, and the height formula is unchanged. The arrow still turns through 180 degrees in the same direction as before, so opening and closing normally should look identical.

There is a small edge case at the very start of a run. If the second tap lands before any visible progress, the current fraction is still 0 and the target is 0 as well. The distance is then zero, the duration is zero, and the animator goes from 0 to 0, which simply leaves the section closed. The same holds at the open end. Repeated tapping is no different from a single reversal, since each click starts from whatever fraction was last applied.

The initial value matters too. spanFraction starts at 0 by default, which agrees with isHide starting out true. This relies on the layout drawing the section collapsed and the arrow unrotated at first, which is probably so, since the present first click also opens from 0; it is worth a glance at the layout all the same. I leave the flip of isHide after the start of the animation, because the flag now expresses where the section is heading and that is what the next click needs.

Several supporting pieces change with this. The two view-animation imports and setUpAnimation have no remaining purpose once the arrow follows the fraction. The ANIMATION_DURING constant finally gets used, since the duration is computed at each click and the fixed one in setUpAnimator goes. I keep setUpAnimator with its present signature, because its patch-proxy call describes those parameter types and there is no need to disturb it. The comments on the constant and on isHide have to describe the new arrangement.

A test should drive clicks on spanControl with a controllable animation clock. It should pin that a click from rest ends at full height and 180 degrees after 300 ms, and that a second one returns both to 0. The important case is a click halfway: the height just after it must equal the height just before it, must never rise afterwards, and must reach 0 about 150 ms later with the arrow at 0. Three quick clicks should end open, which confirms that the last tap still wins.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.components.erp.lib.base.AccountDelegate;
@@ -47,9 +45,14 @@
 @Route({"mcashier://erp.mcashier/tablecard"})
 public class TableCardActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 300 ms, the same length setUpAnimation and setUpAnimator give to every rotate and scale
-    // animation.
+    // 300 ms for a full run of the span between collapsed and expanded. A run that starts part
+    // way takes the matching share of it, see animateSpanTo.
     private static final int ANIMATION_DURING = 300;
+    // The span fraction at its two rest positions, and the angle in degrees the arrow has turned
+    // through once the span is fully expanded.
+    private static final float SPAN_COLLAPSED = 0.0f;
+    private static final float SPAN_EXPANDED = 1.0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180.0f;
     // Request code 1 is also the literal used by requestPermissions in onClick and by
     // @AfterPermissionGranted on saveTableCard, which is how a grant leads back to saving.
     private static final int REQ_WRITE_EXTERNAL_STORAGE = 1;
@@ -59,21 +62,21 @@
     private View arrowDown;
     private View bind;
     private ImageView imgQR;
-    // True while the span is collapsed; the constructor starts it at true, and each spanControl
-    // click flips it to choose which animator pair runs.
+    // True while the span is collapsed or on its way there; the constructor starts it at true, and
+    // each spanControl click flips it to choose which end the span heads for.
     private boolean isHide;
     private View open;
     private View opened;
     // Built once in the constructor, so every refreshStatue call hands the same listener to
     // fetchQualificationRecord.
     private AbstractSyncTask.TaskListener mTaskCallBack;
-    private Animation rotateToDown;
-    private Animation rotateToUp;
     private View save;
-    // Both animators run the span height between full and zero through the update listener added
-    // in setUpAnimator.
-    private ValueAnimator scaleToHide;
-    private ValueAnimator scaleToShow;
+    // The only animator of the collapsible section, used for both directions. The update listener
+    // added in setUpAnimator moves the span height and the arrow together.
+    private ValueAnimator spanAnimator;
+    // The fraction last applied to the span, from SPAN_COLLAPSED to SPAN_EXPANDED. It matches
+    // isHide at the start and lets a click in mid-run continue from the current position.
+    private float spanFraction;
     private View span;
     private View spanControl;
     private View unappiled;
@@ -189,31 +192,37 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "339faf7a9a2b80b2c6a4d68c3c9cf4ec", new Class[0], Void.TYPE);
             return;
         }
-        // Pivot type 1 with 0.5f on both axes is Animation.RELATIVE_TO_SELF at the centre, so the
-        // arrow spins 180 degrees about its own middle: up when expanding, back down when
-        // collapsing.
-        this.rotateToUp = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        this.rotateToDown = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        // Runs from 1 to 0 for hiding and from 0 to 1 for showing; the fraction scales the span
-        // height.
-        this.scaleToHide = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.scaleToShow = ValueAnimator.ofFloat(0.0f, 1.0f);
-        setUpAnimation(this.rotateToUp, this.rotateToDown);
-        setUpAnimator(this.scaleToHide, this.scaleToShow);
-    }
-
-    private void setUpAnimation(Animation... animationArr) {
-        if (PatchProxy.isSupport(new Object[]{animationArr}, this, changeQuickRedirect, false, "2424ad482b4e8c7b7c7f173e05e7d9c9", 4611686018427387904L, new Class[]{Animation[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{animationArr}, this, changeQuickRedirect, false, "2424ad482b4e8c7b7c7f173e05e7d9c9", new Class[]{Animation[].class}, Void.TYPE);
-            return;
-        }
-        for (int i = 0; i < animationArr.length; i++) {
-            animationArr[i].setDuration(300L);
-            // Fill-after keeps the arrow at its end rotation, otherwise it would snap back to 0
-            // degrees when the animation finishes.
-            animationArr[i].setFillAfter(true);
-            animationArr[i].setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        // These values only describe a full expansion; animateSpanTo replaces them, and sets the
+        // duration, before every start.
+        this.spanAnimator = ValueAnimator.ofFloat(SPAN_COLLAPSED, SPAN_EXPANDED);
+        setUpAnimator(this.spanAnimator);
+    }
+
+    // Moves the span from wherever it is now to the target fraction. A run still in progress is
+    // stopped first, so a click in mid-run turns the span and the arrow around without a jump.
+    private void animateSpanTo(float target) {
+        // Cancelling leaves the height and the arrow at the last applied fraction.
+        this.spanAnimator.cancel();
+        float from = this.spanFraction;
+        this.spanAnimator.setFloatValues(from, target);
+        // The time shrinks with the distance left: a full run takes 300 ms, a run from half way
+        // takes 150 ms.
+        this.spanAnimator.setDuration((long) (ANIMATION_DURING * Math.abs(target - from)));
+        this.spanAnimator.start();
+    }
+
+    // Puts the span and the arrow at the given fraction and remembers it for the next
+    // animateSpanTo call.
+    private void applySpanFraction(float fraction) {
+        this.spanFraction = fraction;
+        // Height equals the dp_300 pixel offset times the fraction; if that dimension is 600 px, a
+        // fraction of 0.5 gives a 300 px span.
+        ViewGroup.LayoutParams layoutParams = this.span.getLayoutParams();
+        layoutParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.dp_300) * fraction);
+        // setLayoutParams must be called again so the changed height triggers a new layout.
+        this.span.setLayoutParams(layoutParams);
+        // The arrow turns about its own centre: up when expanding, back down when collapsing.
+        this.arrowDown.setRotation(ARROW_EXPANDED_ROTATION * fraction);
     }
 
     private void setUpAnimator(ValueAnimator... valueAnimatorArr) {
@@ -222,7 +231,7 @@
             return;
         }
         for (int i = 0; i < valueAnimatorArr.length; i++) {
-            valueAnimatorArr[i].setDuration(300L);
+            // No duration is set here, since it depends on where each run starts.
             valueAnimatorArr[i].setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimatorArr[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect listenerRedirect;
@@ -233,14 +242,7 @@
                         PatchProxy.accessDispatch(new Object[]{valueAnimator}, this, listenerRedirect, false, "e8f72793f4056bcd3ccb77c508035525", new Class[]{ValueAnimator.class}, Void.TYPE);
                         return;
                     }
-                    // Height equals the dp_300 pixel offset times the animated fraction; if that
-                    // dimension is 600 px, a fraction of 0.5 gives a 300 px span.
-                    float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    ViewGroup.LayoutParams layoutParams = TableCardActivity.this.span.getLayoutParams();
-                    layoutParams.height = (int) (TableCardActivity.this.getResources().getDimensionPixelOffset(R.dimen.dp_300) * floatValue);
-                    // setLayoutParams must be called again so the changed height triggers a new
-                    // layout.
-                    TableCardActivity.this.span.setLayoutParams(layoutParams);
+                    TableCardActivity.this.applySpanFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 }
             });
         }
@@ -403,16 +405,10 @@
             WebRouter.openRoute("/cashCount/check", this);
         } else if (view == this.spanControl) {
             // A collapsed span expands and the arrow turns up; an expanded span collapses and the
-            // arrow turns back down.
-            if (this.isHide) {
-                this.scaleToShow.start();
-                this.arrowDown.startAnimation(this.rotateToUp);
-            } else {
-                this.scaleToHide.start();
-                this.arrowDown.startAnimation(this.rotateToDown);
-            }
-            // The flag flips after the animation starts, so the next click picks the opposite
-            // pair.
+            // arrow turns back down. A span still moving turns around from where it is.
+            animateSpanTo(this.isHide ? SPAN_EXPANDED : SPAN_COLLAPSED);
+            // The flag flips as soon as the animation starts, so the next click heads for the
+            // opposite end even if this run has not finished.
             this.isHide = !this.isHide;
         }
     }
